The cleanup prompt knows only a yes or no answer about the cached feedback logs. The repository already measures the total log size and checks every feedback and draft task against the age limit, but it throws those numbers away once the flag is set. A screen that shows the prompt cannot say whether the logs are too large, too old, or both, how far over the limit they are, or how many tasks are affected. Expose that breakdown next to the existing flag. The flag must keep its current meaning for existing observers.

Today checkData gathers everything a user would want to know about the cache and then reduces it to a single Boolean. It collects the feedback and draft tasks and runs one OverdueCheckFunction over all of them. That function shares one Ref.BooleanRef, so the only result is whether at least one task is older than getClearTimeMillis. It then maps the feedback tasks accepted by ErrorOrDraftFilter to files, sums the lengths of the files that exist, and compares the sum with getClearSizeBytes. The final condition, totalSize <= getClearSizeBytes() && !isAnyTaskOvertime.element, collapses both findings into needsClear. That is the only value that leaves the method, through needsClearLiveData.

The history view model returns getNeedsClearLiveData to its UI, so whatever shows the prompt gets only true or false. It cannot tell a user with one stale draft apart from a user with several gigabytes of failed uploads. It also has no figure to put in a message such as how much space is over the limit. The numbers are already computed on the executor thread, and recomputing them in the UI would mean repeating the database queries and file-length reads. So the gap sits in this class and nowhere else.

I want a second LiveData that carries a snapshot of each check next to the flag. The snapshot holds the measured size, the size limit that was applied, how many log files counted toward the size, how many tasks were overdue, the age limit that was applied, and how many tasks were examined. A small static nested class CacheStatus holds these as final fields with getters. It also has derived answers: isOversized, hasOverdueTasks, needsClear and getExcessBytes. The UI can then word its message without knowing the comparison rules.

I considered changing needsClearLiveData itself to carry the richer object. That would break the history view model, which takes it as LiveData<Boolean>, and any observer that compares it with true. The Boolean stays exactly as it is, and the breakdown goes beside it in a new cacheStatusLiveData field with a getter. Like needsClearLiveData, the field is public and posted from the executor with postValue. It starts without a value, because no numbers exist until the first check has run. Observers must therefore treat null as "not checked yet".

Counting overdue tasks is the part that needs care. The rule for "overdue" lives in OverdueCheckFunction. It compares System.currentTimeMillis() - mSubmitTime with the repository's getClearTimeMillis, and it may also skip tasks in ways this class should not copy. Rewriting that comparison here would risk drifting from it. Instead I run the same function once per task with a fresh Ref.BooleanRef and count the tasks whose flag comes back true. Whenever a count goes up I also set the shared isAnyTaskOvertime. So isAnyTaskOvertime.element ends up exactly as it does now, and the debug log line that prints it keeps printing the same value. The cost is two small objects per task (a flag and a function) instead of one of each for all of them, which is negligible next to the database queries already in the method.

For the size, the existing loop already filters out missing files. I add a counter that goes up in the same branch where the length is added. So logFileCount means files that actually exist and contributed bytes, not every path the mapper produced. The comment about missing files adding nothing still holds. I extend it to say they are not counted either.

The decision is rewritten as isOversized = totalSize > clearSizeBytes, and needsClear = isOversized || isAnyTaskOvertime.element. By De Morgan this is the same as the old condition, and the boundary is unchanged: exactly the limit is not oversized. The comment above it, which says exactly 2 GB with no overdue task gives false, therefore stays true. I read getClearSizeBytes once into a local so the snapshot and the decision use the same number.

I also read getClearTimeMillis for the snapshot. With an empty task list this loads the age property slightly earlier than before, because previously only OverdueCheckFunction triggered the load. The value is cached the same way and nothing else observes the difference. CacheStatus.needsClear uses overdueTaskCount > 0, which is true exactly when isAnyTaskOvertime was set. So the snapshot and the flag always agree for a given run.

Posting order matters because checkData returns early when the flag is unchanged. The status has to be posted before that early return. Otherwise a growing cache that was already over the limit would never update the numbers. To avoid waking observers when nothing moved, I compare with the current value through hasSameValues, which checks all six fields. This mirrors how the flag is only posted on change. Like the flag comparison, getValue can lag behind a postValue that is still pending, so two rapid checks might post an identical snapshot twice. That is harmless and matches the flag's existing behaviour.

A worked example with the default limits: the failed feedback logs add up to 2.5 GB, and no task is older than seven days. Today checkData posts true and nothing more. With the change the flag is still true. The snapshot reports totalSizeBytes 2684354560 and clearSizeBytes 2147483648, so isOversized is true and getExcessBytes is 536870912. overdueTaskCount is 0 and hasOverdueTasks is false, and the UI can say the logs are half a gibibyte too large.

A second case: three tasks, one draft older than seven days, and 1 GB of logs. Today the flag is true with no explanation. Afterwards the flag is still true. The snapshot has overdueTaskCount 1, checkedTaskCount 3, isOversized false and getExcessBytes 0, so the prompt can point at the stale task instead of the disk usage.

I also touch the class header comment so it mentions the breakdown. The header describes what the repository exposes, and it would otherwise suggest the Boolean is the only output. The existing debug log text stays exactly as it is, and selectTasks, clearData and the limit getters are not touched.

Edge cases worth pinning down in tests: no tasks at all gives a snapshot with zero counts and size, needsClear false, and the limits filled in. A total exactly equal to the limit is not oversized, matching the flag. A mapped file that no longer exists contributes neither bytes nor a count. Overdue counting must agree with the flag, so a run with two overdue tasks must report 2 and post true. When a second run produces identical numbers, no new snapshot is posted. When only the size changes while the flag stays true, a new snapshot is posted and the flag is not.

Because everything new is additive, the two callers keep compiling and behaving as today. The history view model still receives LiveData<Boolean>, and the clear view model still gets its list from selectTasks. Any UI that wants the breakdown opts in by observing getCacheStatusLiveData.

@@ -4,8 +4,10 @@
  * call notifyDatasetChanged, which posts checkDataAsync after 500 ms; checkDataAsync then runs
  * checkData on the task executor. checkData flags a clear when any feedback or draft task is older
  * than the clear time, or when the local log files of failed or draft feedback tasks exceed the
- * clear size; both limits are read from properties and cached. The repository also lists failed
- * and draft tasks as history items and forwards clear and size requests to the log service.
+ * clear size; both limits are read from properties and cached. Next to the flag, each check also
+ * publishes a CacheStatus snapshot with the measured size, the limits used and the number of
+ * overdue tasks, so a screen can explain why a clear is suggested. The repository also lists
+ * failed and draft tasks as history items and forwards clear and size requests to the log service.
  */
 package history.repository;
 
@@ -98,6 +100,13 @@
      */
     @NotNull
     public MutableLiveData<Boolean> needsClearLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Breakdown behind needsClearLiveData: the measured log size, the limits used and how many
+     * tasks are overdue. It has no value until checkData has run once, and like the flag it is
+     * posted from the executor thread.
+     */
+    @NotNull
+    public MutableLiveData<CacheStatus> cacheStatusLiveData = new MutableLiveData<>();
 
     /**
      * observeForever must be called on the main thread, so the first getInstance call has to
@@ -171,6 +180,15 @@
     @NotNull
     public final LiveData<Boolean> getNeedsClearLiveData() {
         return this.needsClearLiveData;
+    }
+
+    /**
+     * Exposes the numbers behind the needs-clear flag so a screen can tell the user whether the
+     * logs are too large, too old, or both. The value is null until the first check completes.
+     */
+    @NotNull
+    public final LiveData<CacheStatus> getCacheStatusLiveData() {
+        return this.cacheStatusLiveData;
     }
 
     @WorkerThread
@@ -218,10 +236,17 @@
         allTasks.addAll(feedbackTasks);
         allTasks.addAll(draftTasks);
         final Ref.BooleanRef isAnyTaskOvertime = new Ref.BooleanRef();
-        final OverdueCheckFunction overdueCheck = new OverdueCheckFunction(this, isAnyTaskOvertime);
-        // OverdueCheckFunction flips isAnyTaskOvertime once any feedback or draft task is older
-        // than getClearTimeMillis.
-        allTasks.stream().forEach(taskInfo -> overdueCheck.invoke(taskInfo));
+        int overdueTaskCount = 0;
+        // Each task gets its own flag so the same OverdueCheckFunction rule both counts overdue
+        // tasks and decides whether any feedback or draft task is older than getClearTimeMillis.
+        for (TaskInfo taskInfo : allTasks) {
+            Ref.BooleanRef isTaskOvertime = new Ref.BooleanRef();
+            new OverdueCheckFunction(this, isTaskOvertime).invoke(taskInfo);
+            if (isTaskOvertime.element) {
+                overdueTaskCount++;
+                isAnyTaskOvertime.element = true;
+            }
+        }
         // Sizes only feedback tasks accepted by ErrorOrDraftFilter and drops those whose log path
         // cannot be resolved.
         List<File> files = feedbackTasks.stream()
@@ -230,21 +255,28 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         long totalSize = 0;
+        int existingFileCount = 0;
         if (files != null) {
             for (File file : files) {
-                // Files that no longer exist on disk add nothing to the total.
+                // Files that no longer exist on disk add nothing to the total and are not counted.
                 if (file.exists()) {
                     totalSize += file.length();
+                    existingFileCount++;
                 }
             }
         }
         LogKit.d(TAG, "isAnyLogLegacy, totalSize = " + totalSize + ", isAnyTaskOvertime = " + isAnyTaskOvertime.element);
         // Example: with the default 2 GB limit, 2.5 GB of files or one task older than 7 days
         // gives true. Exactly 2 GB with no overdue task gives false.
-        if (totalSize <= getClearSizeBytes() && !isAnyTaskOvertime.element) {
-            needsClear = false;
-        } else {
-            needsClear = true;
+        long clearSizeBytes = getClearSizeBytes();
+        boolean isOversized = totalSize > clearSizeBytes;
+        needsClear = isOversized || isAnyTaskOvertime.element;
+        // The snapshot is posted before the early return below so the numbers stay current even
+        // while the flag itself does not change.
+        CacheStatus status = new CacheStatus(totalSize, clearSizeBytes, existingFileCount, overdueTaskCount, getClearTimeMillis(), allTasks.size());
+        CacheStatus previousStatus = this.cacheStatusLiveData.getValue();
+        if (previousStatus == null || !previousStatus.hasSameValues(status)) {
+            this.cacheStatusLiveData.postValue(status);
         }
         if (Intrinsics.areEqual(value, Boolean.valueOf(needsClear))) {
             return;
@@ -265,6 +297,81 @@
     }
 
     /**
+     * Snapshot of one checkData run. needsClear here always matches the value checkData computes
+     * for needsClearLiveData: true when the measured log size is above the size limit or at least
+     * one feedback or draft task is overdue.
+     */
+    public static final class CacheStatus {
+        private final long totalSizeBytes;
+        private final long clearSizeBytes;
+        private final int logFileCount;
+        private final int overdueTaskCount;
+        private final long clearTimeMs;
+        private final int checkedTaskCount;
+
+        public CacheStatus(long totalSizeBytes, long clearSizeBytes, int logFileCount, int overdueTaskCount, long clearTimeMs, int checkedTaskCount) {
+            this.totalSizeBytes = totalSizeBytes;
+            this.clearSizeBytes = clearSizeBytes;
+            this.logFileCount = logFileCount;
+            this.overdueTaskCount = overdueTaskCount;
+            this.clearTimeMs = clearTimeMs;
+            this.checkedTaskCount = checkedTaskCount;
+        }
+
+        public final long getTotalSizeBytes() {
+            return this.totalSizeBytes;
+        }
+
+        public final long getClearSizeBytes() {
+            return this.clearSizeBytes;
+        }
+
+        public final int getLogFileCount() {
+            return this.logFileCount;
+        }
+
+        public final int getOverdueTaskCount() {
+            return this.overdueTaskCount;
+        }
+
+        public final long getClearTimeMs() {
+            return this.clearTimeMs;
+        }
+
+        public final int getCheckedTaskCount() {
+            return this.checkedTaskCount;
+        }
+
+        // Same bound as checkData: a total exactly at the limit is not oversized.
+        public final boolean isOversized() {
+            return this.totalSizeBytes > this.clearSizeBytes;
+        }
+
+        public final boolean hasOverdueTasks() {
+            return this.overdueTaskCount > 0;
+        }
+
+        public final boolean needsClear() {
+            return isOversized() || hasOverdueTasks();
+        }
+
+        // Bytes above the size limit, or 0 while the logs fit within it.
+        public final long getExcessBytes() {
+            return isOversized() ? this.totalSizeBytes - this.clearSizeBytes : 0L;
+        }
+
+        public final boolean hasSameValues(@Nullable CacheStatus other) {
+            return other != null
+                    && this.totalSizeBytes == other.totalSizeBytes
+                    && this.clearSizeBytes == other.clearSizeBytes
+                    && this.logFileCount == other.logFileCount
+                    && this.overdueTaskCount == other.overdueTaskCount
+                    && this.clearTimeMs == other.clearTimeMs
+                    && this.checkedTaskCount == other.checkedTaskCount;
+        }
+    }
+
+    /**
      * Static-style access point that reads the lazy holder, so each getInstance call returns the
      * same repository.
      */
